The helpers in DocumentUtils that read text around an offset are harder to follow than what they do. getLineIndentation, isInTheMiddleOfWord, areTwoLinesAboveBlank and getLinePartsAt each build a TextRange and fetch its text on their own, in slightly different styles. getActiveEditor, isInTheMiddleOfWord, areTwoLinesAboveBlank and isEnterAction also wrap a plain condition in a two-branch when, so the real rule sits several levels deep. Reading a stretch of the document should be expressed in one place, and each condition should read directly. Signatures, results and failure handling must stay exactly as they are for all callers.

Four methods here do the same basic thing: they work out two offsets, wrap them in a TextRange and pass the range to document.getText. getLineIndentation and isInTheMiddleOfWord call the TextRange constructor, while areTwoLinesAboveBlank and getLinePartsAt go through TextRange.create. As far as these methods are concerned the two forms give the same range, so the variation carries no meaning. A reader still has to stop and check that, which is the first cost I want to remove.

The second cost is the shape of the conditions. getActiveEditor, isInTheMiddleOfWord, areTwoLinesAboveBlank and isEnterAction all use a when with one condition and an else. In the first three, one branch is a constant null or false and the other holds the whole body, two levels deeper than it needs to be. In isEnterAction the constant comes last, and the newline count sits inside a branch although it is just one more condition that has to hold.

For the text reads I want a small private extension on Document, textBetween, that takes a start and an end offset and returns the string. Every call then states only the two offsets, which is the part that differs between the methods. An extension fits because the calls already start from a document, and keeping it private means that the object offers nothing new to the rest of the plugin.

I considered indexing document.charsSequence directly, at least for the single character in isInTheMiddleOfWord. That would avoid a short string, but it would leave two ways of reading the document in one object, which is the very thing I am trying to end. I also considered building getLineIndentation on top of getLinePartsAt, since the suffix at a line start is the whole line. That would fetch an empty prefix for nothing and hide a simple read behind a pair, so two explicit offsets are clearer.

In getActiveEditor the dispatch thread and disposal check becomes an early return of null, and the focus lookup follows at the top level of the function. The last condition returns the editor when it is null, when no document is given, or when the documents are equal, and returns null otherwise. A null editor gives null on either path, so the rule is really a filter on a non-null editor. A safe call with takeIf, testing that document is null or equals the editor's document, says precisely that. The guard still runs before IdeFocusManager is touched, and that order matters because no focus lookup should happen off the dispatch thread.

A document listener in the inline completion code calls getActiveEditor with the event's document and returns when it gets null, so the filter has to be exact. Suppose the focused editor shows document A. Asking with A gives that editor, asking with a different document B gives null, and asking with no argument gives the editor, both in the present form and in the new one.

In isInTheMiddleOfWord the when becomes a conjunction: the offset is not at a line end, and the character after it belongs to a word. The short circuit matters, because at the end of the document there is no next character to read. The test for a letter, a digit, an underscore or a hyphen moves into a private function called isWordChar, so the conjunction fits on one line and the word rule has a name. Both parts stay inside the existing try, so an exception from either lookup still reaches the same catch, is logged at debug level and yields false.

With the text foo-bar and offset 3, the present code reads the hyphen and returns true, and the new expression reads the same character and returns true. With offset 7, the end of the line, both return false without reading any text. With foo bar and offset 3 the character is a space, so both return false. An offset of 20 in either text cannot be read, so both end in the catch and return false.

areTwoLinesAboveBlank gets an early return for a line number below EMPTY_LINES_QUANTITY, and then one blank check on the text from the start of the line two above up to the start of the current line. Take a document made of a, three newlines and b, with the offset on b at 4. The line number is 3, the range runs from 2 to 4, and its text is two newlines, so the answer is true before and after. On line 0 or line 1 the guard answers false before any start offset is computed, as it does now.

getLinePartsAt keeps its pair and its order, prefix first and suffix second, which matters because the completion listener destructures the result into the part before the caret and the part after it. Only the two intermediate range variables go away. For a line containing val x with the offset right after val, the prefix is val and the suffix is a space followed by x, exactly as today. At the start of a line the prefix is empty, because the range is empty, and that is unchanged too.

isEnterAction becomes one chain of four conditions in their present order, reading newFragment into a local once instead of three times. An insertion of a newline and four spaces with oldLength 0 passes all four, so the result is true in both forms. Two newlines fail on the count, and a newline followed by x fails on isBlank. I could fold the startsWith and count checks into a single index comparison, but the comment above the method describes the rule as separate properties, and I prefer code that matches it term by term.

The comment at the top of the file says that each method reads the document directly and that the logger is the only shared member. With a common text helper neither claim holds any more, so that sentence has to change, while the promise that no state is kept between calls remains true. Tests should pin down the examples above: offsets at a line end and out of range, the first two lines of a document, an empty prefix, and fragments with one and two newlines. The focus lookup in getActiveEditor probably needs a platform fixture, so I would check there that a mismatched document gives null.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that read an editor Document around a caret offset and classify
  * DocumentEvents. They decide whether an edit came from this plugin or the IDE, whether the caret
- * sits inside a word, and whether a change is a single Enter keystroke. Each method reads the
- * document directly and keeps no state between calls; the logger is the only shared member.
+ * sits inside a word, and whether a change is a single Enter keystroke. No method keeps state
+ * between calls; they share only the logger and the private textBetween helper.
  * getActiveEditor is the exception: it queries global focus, so it returns an editor only on the
  * dispatch thread.
  */
@@ -30,9 +30,8 @@
      * Returns the number of leading spaces of the line at [line].
      */
     fun getLineIndentation(document: Document, line: Int): Int {
-        val start = document.getLineStartOffset(line)
-        val end = document.getLineEndOffset(line)
-        val text = document.getText(TextRange(start, end))
+        val text = document.textBetween(document.getLineStartOffset(line), document.getLineEndOffset(line))
+
         return text.takeWhile { it == ' ' }.length
     }
 
@@ -52,19 +51,15 @@
     fun getActiveEditor(document: Document? = null): Editor? {
         val application = ApplicationManager.getApplication()
 
-        return when {
-            // Off the dispatch thread, or after disposal, no focus lookup is made and null is
-            // returned.
-            !application.isDispatchThread || application.isDisposed -> null
-            else -> {
-                val owner = IdeFocusManager.getGlobalInstance().focusOwner
-                val data = DataManager.getInstance().getDataContext(owner)
-                val editor = CommonDataKeys.EDITOR.getData(data)
+        // Off the dispatch thread, or after disposal, no focus lookup is made and null is returned.
+        if (!application.isDispatchThread || application.isDisposed) return null
 
-                // When a document is given, a focused editor is returned only when it shows it.
-                if (editor == null || document == null || editor.document == document) editor else null
-            }
-        }
+        val owner = IdeFocusManager.getGlobalInstance().focusOwner
+        val data = DataManager.getInstance().getDataContext(owner)
+        val editor = CommonDataKeys.EDITOR.getData(data)
+
+        // When a document is given, a focused editor is returned only when it shows it.
+        return editor?.takeIf { document == null || it.document == document }
     }
 
     /**
@@ -72,14 +67,7 @@
      * lookups is logged at debug level and yields false.
      */
     fun isInTheMiddleOfWord(document: Document, offset: Int): Boolean = try {
-        when {
-            DocumentUtil.isAtLineEnd(offset, document) -> false
-            else -> {
-                val char = document.getText(TextRange(offset, offset + 1))[0]
-
-                char.isLetterOrDigit() || char == '_' || char == '-'
-            }
-        }
+        !DocumentUtil.isAtLineEnd(offset, document) && isWordChar(document.textBetween(offset, offset + 1)[0])
     } catch (t: Throwable) {
         logger.debug("Could not determine if text is in the middle of word, skipping: ", t)
 
@@ -89,25 +77,18 @@
     fun areTwoLinesAboveBlank(document: Document, offset: Int): Boolean {
         val line = document.getLineNumber(offset)
 
-        return when {
-            line < EMPTY_LINES_QUANTITY -> false
-            else -> {
-                val range = TextRange.create(
-                    document.getLineStartOffset(line - EMPTY_LINES_QUANTITY),
-                    document.getLineStartOffset(line)
-                )
+        if (line < EMPTY_LINES_QUANTITY) return false
 
-                document.getText(range).isBlank()
-            }
-        }
+        val start = document.getLineStartOffset(line - EMPTY_LINES_QUANTITY)
+        val end = document.getLineStartOffset(line)
+
+        return document.textBetween(start, end).isBlank()
     }
 
     fun getLinePartsAt(document: Document, offset: Int): Pair<String, String> {
         val line = document.getLineNumber(offset)
-        val prefixRange = TextRange.create(document.getLineStartOffset(line), offset)
-        val suffixRange = TextRange.create(offset, document.getLineEndOffset(line))
-        val prefix = document.getText(prefixRange) // Left part of the line
-        val suffix = document.getText(suffixRange) // Right part of the line
+        val prefix = document.textBetween(document.getLineStartOffset(line), offset) // Left part of the line
+        val suffix = document.textBetween(offset, document.getLineEndOffset(line)) // Right part of the line
 
         return Pair(prefix, suffix)
     }
@@ -116,13 +97,21 @@
      * Matches an insertion that replaces nothing, starts with a newline, is whitespace only and
      * holds exactly one newline, such as "\n    "; "\n\n" fails the count.
      */
-    fun isEnterAction(event: DocumentEvent): Boolean = when {
-        event.oldLength == 0 && event.newFragment.startsWith("\n") && event.newFragment.isBlank() -> {
-            event.newFragment.count { it == '\n' } == 1
-        }
+    fun isEnterAction(event: DocumentEvent): Boolean {
+        val fragment = event.newFragment
 
-        else -> false
+        return event.oldLength == 0 &&
+            fragment.startsWith("\n") &&
+            fragment.isBlank() &&
+            fragment.count { it == '\n' } == 1
     }
+
+    /**
+     * Returns the text from [start] inclusive to [end] exclusive.
+     */
+    private fun Document.textBetween(start: Int, end: Int): String = getText(TextRange(start, end))
+
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_' || char == '-'
 
     private const val EMPTY_LINES_QUANTITY = 2
 }
